When the image download fails, the activity still shares a broken picture. A dropped connection, an error page from the server or an empty response is only logged. The empty or half-written attachment.jpg is then sent to the Twitter app as if it were the image.

The user also sees a spinner and no progress, even when the server says how large the image is.

A failed download should attach nothing. The user should be told the image could not be loaded, and the text should still go out alone. While the download runs, the dialog should show real progress when the size is known.

The download task creates attachment.jpg with createNewFile, opens a GET connection to the static imageUrl and copies the stream into the file. Any exception lands in a single catch that logs e.getMessage() and falls through to return file. Because the file object is assigned before the connection is even opened, the caller gets a non-null File whenever external storage was reachable. That holds even if not a single byte of the image arrived. onDownloadComplete then passes that file to shareTweet without looking at it. shareTweet builds an image/jpeg ACTION_SEND with the file as EXTRA_STREAM and hands it to the Twitter activity. The user ends up tweeting an empty or truncated attachment.

Take a server that answers the image URL with 404. Today HttpURLConnection.getInputStream throws, the catch logs it, and attachment.jpg already exists with zero bytes. It is shared as image/jpeg. With the new lines the task asks for the response code first. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the status in its message. The finally block closes whatever was opened, the partial file is deleted, and null is returned. The same happens when the status is 200 but the copy loop writes nothing: a zero written count is treated as a failure rather than a valid image.

A null file has to mean something downstream. Otherwise the change just moves the crash, because shareTweet calls fileUrl.getAbsolutePath() and Uri.fromFile(fileUrl) unconditionally. So onDownloadComplete shows a toast saying the image could not be downloaded and that only the text is shared, then calls shareTweet as before. That toast goes through the same Toast.makeText call shape the file already uses and is in English like the existing "not installed" message. I prefer it over simply finishing the activity. The user came here to post the text, and the text is still available.

In shareTweet the intent now gets EXTRA_TEXT always. EXTRA_STREAM and image/jpeg are set only when a file is present. Without a file the type is text/plain, so the package query looks for Twitter activities that accept plain text. That lets the app still be used directly after a failed download instead of always dropping to the browser. The three lines that computed filename, sf and scrFile are removed. They built a path that was never used, and with a null file they would throw before anything else ran. The later setType("text/plain") when no Twitter activity matched stays as it is.

createShareIntent has the same problem in a more hidden form. It builds a second ACTION_SEND intent, calls fileUrl.getAbsolutePath() and Uri.fromFile(fileUrl) on it, and then throws that intent away and returns only the web ACTION_VIEW intent. That dead block is the only thing that reads fileUrl, and it would fail on the null that now reaches it whenever no Twitter activity handles text/plain. I drop it and say in the doc comment that fileUrl is not read and may be null. The returned intent is built exactly as before, so the web fallback for a successful download is unchanged. That includes the literal "null" for a null tweet.

I considered an alternative: keep returning the file, and have onDownloadComplete check file.length() == 0. That misses truncated downloads and error bodies with a 200-less status that still carry bytes. It also leaves the stale file on disk. Deciding success inside downloadFile keeps the knowledge of what went wrong where it is available: the response code and the byte count. A null return is the simplest signal the raw AsyncTask can carry through its Object result.

The rewritten download also closes its resources properly. Today fos, in and the connection are closed only on the happy path, so any exception mid-copy leaks the file descriptor and the socket. They become local variables of the method initialised to null and are closed in a finally block. Each close has its own quiet catch so one failing close does not skip the rest. A completed flag is set only after the last write check passes. After the finally, an incomplete run deletes the file and returns null. The logging now wraps the message in String.valueOf. Some exceptions carry no message, and Log.e probably refuses a null message, which would crash the background thread inside the catch meant to handle the failure.

For progress, onDownloadProgress and onProgressUpdate already exist, but nothing ever calls publishProgress, so the dialog never moves. The loop now counts written bytes. When getContentLength returns a positive value, it publishes written * 100 / total, clamped at 100. It publishes only when the whole percentage changes, so a large image does not post an update for every 1024-byte read.

The value is passed as new String[]{...} rather than a bare String. The class is a raw AsyncTask, so a bare argument would be wrapped in an Object[], and the existing (String[]) cast in onProgressUpdate would fail. Passing a String[] to the Object varargs parameter hands the array through as it is, which is the same way execute already receives its String[].

With a 20480-byte image and a Content-Length header, reads that each return the full 1024 bytes give 5, 10, and so on up to 100. Chunked responses report -1 from getContentLength, so nothing is published and the bar simply keeps spinning.

The dialog has to be able to show that. onCreateDialog currently uses ProgressDialog.show with indeterminate set, which also shows the dialog a moment before showDialog(0) does. I build it with new ProgressDialog(this) instead, keeping the same Turkish title and message and keeping it non-cancellable. It uses STYLE_HORIZONTAL with max 100 and starts indeterminate. showDialog(0) in onPreExecute then shows it once. onDownloadProgress switches it to determinate on the first percentage before setting the progress. The comment above the switch is reworded to describe that instead of a permanently indeterminate dialog.

Several things stay as they are: the static imageUrl, the fixed attachment.jpg name, the "url" and "text" extras, and the finish-after-start behaviour. The one caller opens this activity with an Intent to the class, and nothing it passes changes meaning. The header comment and the doc comments on shareTweet, createShareIntent, downloadFile and onDownloadComplete are updated so they describe the failure path, and the old catch comment is replaced because it promised exactly the behaviour being removed. A new import of java.io.IOException is needed for the status and empty-body failures.

A test against a local HTTP server should check four cases. A 404 or 500 response returns null and leaves no attachment.jpg behind. A 200 with an empty body also returns null. A normal response with Content-Length returns the file with the full byte count and publishes increasing percentages ending at 100. A chunked response returns the file without any progress calls.

On the sharing side, a test with a mocked package manager should check that a null file produces a text/plain ACTION_SEND without EXTRA_STREAM. It should also check that createShareIntent with a null file returns the same web intent as with a real one.

@@ -1,9 +1,11 @@
 /*
  * Shares a downloaded image and text to Twitter. onCreate reads a "url" and a "text" extra. A
  * DownloadFileFromURL task then shows a loading dialog, saves the image as attachment.jpg on
- * external storage off the main thread, and calls shareTweet when done. shareTweet sends the file
- * straight to a matching Twitter app activity when there is one, and otherwise opens a web tweet
- * intent with the text only. The static imageUrl is the state shared by onCreate and the task.
+ * external storage off the main thread, reports a percentage when the server sends a length,
+ * and calls shareTweet when done. If the download fails, no file is attached: a toast says so
+ * and the text alone is shared. shareTweet sends the file (or only the text) straight to a
+ * matching Twitter app activity when there is one, and otherwise opens a web tweet intent with
+ * the text only. The static imageUrl is the state shared by onCreate and the task.
  */
 package com.brinotec.zeugma;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -51,7 +54,8 @@
     /**
      * Returns an ACTION_VIEW intent for the twitter.com tweet page with the text URL-encoded as
      * UTF-8; for example "a b" becomes text=a+b. A null tweet leaves args null, which
-     * StringBuilder appends as the literal text "null".
+     * StringBuilder appends as the literal text "null". The web page cannot take an attachment,
+     * so fileUrl is not read and may be null, as it is after a failed download.
      */
     public static Intent createShareIntent(String tweet, File fileUrl, Activity context) {
 
@@ -69,14 +73,6 @@
         sb.append(args);
         String url = sb.toString();
 
-        File externalStorage = Environment.getExternalStorageDirectory();
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        String filename = fileUrl.getAbsolutePath();
-        File scrFile = new File(externalStorage, filename);
-        Uri screenshotUri = Uri.fromFile(fileUrl);
-        intent.putExtra(Intent.EXTRA_TEXT, tweet);
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-
         // Falls back to the web intent, which carries only the text
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -84,23 +80,28 @@
     }
 
     /**
-     * Queries activities that accept an image/jpeg send and picks the first whose class name
-     * contains "com.twitter.android". That activity is targeted directly with the text and the
-     * file's URI. With no match, the web intent from createShareIntent is started instead.
+     * Queries activities that accept the send and picks the first whose class name contains
+     * "com.twitter.android". With a file, the query is for image/jpeg and that activity is
+     * targeted directly with the text and the file's URI. With a null file (a failed download)
+     * the query is for text/plain and only the text is sent. With no match, the web intent from
+     * createShareIntent is started instead.
      */
     public void shareTweet(String tweet,File fileUrl , Activity context) {
         Log.d("TwitterActivity", "tweet() called with: " + "tweet = [" + tweet + "], fileurl = [" + fileUrl + "], context = [" + context + "]");
         try
         {
             boolean isTwitterFound = false;
+            boolean hasAttachment = fileUrl != null;
             Intent waIntent = new Intent(Intent.ACTION_SEND);
-            String filename = fileUrl.getAbsolutePath();
-            File sf = Environment.getExternalStorageDirectory();
-            File scrFile = new File(sf, filename);
-            Uri screenshotUri = Uri.fromFile(fileUrl);
             waIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-            waIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-            waIntent.setType("image/jpeg");
+            if (hasAttachment) {
+                Uri screenshotUri = Uri.fromFile(fileUrl);
+                waIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+                waIntent.setType("image/jpeg");
+            } else {
+                // Nothing to attach, so only activities that take plain text are looked for.
+                waIntent.setType("text/plain");
+            }
             PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as
             // startActivity requires for implicit intents.
@@ -170,10 +171,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 0 is the loading dialog. showDialog(0) in onPreExecute creates it and
-        // onDownloadComplete dismisses it. It is indeterminate and cannot be cancelled.
+        // onDownloadComplete dismisses it. It starts indeterminate, turns into a 0 to 100 bar
+        // once the task reports a percentage, and cannot be cancelled.
         switch (id) {
             case 0:
-                progressDialog = ProgressDialog.show(this, "Yükleniyor...", "Lütfen bekleyiniz.", true, false);
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setTitle("Yükleniyor...");
+                progressDialog.setMessage("Lütfen bekleyiniz.");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Stays indeterminate when the server sends no length, so no percentage arrives.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
                 return progressDialog;
             default:
                 break;
@@ -188,9 +197,18 @@
     static class DownloadFileFromURL extends AsyncTask {
         final TwitterActivity activity;
 
-        // Downloads the image at TwitterActivity.imageUrl into attachment.jpg on external storage
+        /**
+         * Downloads the image at TwitterActivity.imageUrl into attachment.jpg on external storage.
+         * Returns null, with any partial file deleted, when the connection fails, the server
+         * answers with a status other than 200 or the body is empty. While copying, it publishes
+         * the whole percentage done whenever it changes, if the server sends a length.
+         */
         protected File downloadFile(String... aurl) {
             File file = null;
+            FileOutputStream fos = null;
+            InputStream in = null;
+            HttpURLConnection c = null;
+            boolean completed = false;
             try {
                 File sdCard = Environment.getExternalStorageDirectory();
                 file = new File(sdCard, "attachment.jpg");
@@ -202,29 +220,76 @@
                     }
                 file.createNewFile();
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 URL url2 = new URL(TwitterActivity.imageUrl);
-                HttpURLConnection c = (HttpURLConnection) url2.openConnection();
+                c = (HttpURLConnection) url2.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
-                InputStream in = c.getInputStream();
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                // -1 when the server sends no length; then no progress is published.
+                int total = c.getContentLength();
+
+                in = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long written = 0;
+                int lastPercent = -1;
 
                 // Copies up to 1024 bytes per read; read returns -1 at end of stream, which ends
                 // the loop.
-                while ( (len1 = in.read(buffer)) > 0)
-                   fos.write(buffer, 0, len1);
-
-                fos.close();
-                in.close();
-                c.disconnect();
+                while ( (len1 = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len1);
+                    written += len1;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        // Only changes of a whole percent are published, so a large image does
+                        // not post an update for every read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // A String[] so the cast in onProgressUpdate holds.
+                            publishProgress(new String[]{String.valueOf(percent)});
+                        }
+                    }
+                }
+
+                if (written == 0) {
+                    throw new IOException("Empty response body");
+                }
+                completed = true;
 
             }catch (Exception e) {
-                // After any error the file is still returned, possibly empty or partly written,
-                // and the share goes ahead with it.
-                Log.e("Error: ", e.getMessage());
+                // A failed or empty download attaches nothing: the partial file is removed below
+                // and null tells onDownloadComplete to share the text alone.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+            if (!completed) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
             return file;
         }
@@ -233,15 +298,21 @@
 
         /**
          * Runs on the main thread via onPostExecute. The dialog is dismissed before the file is
-         * handed to shareTweet.
+         * handed to shareTweet. A null file means the download failed: the user is told, and
+         * shareTweet shares the text alone.
          */
         protected void onDownloadComplete(File file) {
                 activity.dismissDialog(0);
                 System.out.println("File url :"+file);
+                if (file == null) {
+                    Toast.makeText(activity, "The image could not be downloaded, sharing the text only", Toast.LENGTH_SHORT).show();
+                }
                 activity.shareTweet(activity.tweetText,file,activity);
         }
 
         protected void onDownloadProgress(String... progress) {
+            // The first percentage turns the spinning bar into a filling one.
+            activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
